The community feed adapter always shows a follow button on every post except the signed-in user's own. Some screens that reuse this list have no use for it, for example a list where every post comes from one author whose follow state is already shown elsewhere, or a context where following is not offered. There is no way for the owning screen to turn the button off. I want a switch, on by default, that hides the follow button on every row. Flipping it should update rows already on screen, and existing screens should look exactly as they do now.

Today convert decides the follow button's visibility from one condition. If `Constants.User.userId` is non-empty and equals the post's uid, `btFollow` is set to GONE. Otherwise it is made VISIBLE and styled as either "following" or "follow", depending on `item.isFollow()`. Nothing the owning screen controls feeds into that decision. A screen that wants the list without the button can only hide it after binding, which recycling undoes on the next bind, or fork the adapter. That is the gap.

The adapter already carries per-list presentation settings as fields with setters. `keyword` and `setKeyword` are one example. So the natural shape is a boolean on the adapter, true by default, with a setter the fragment can call after construction, as it already does with `setLikeListener` and `setKeyword`. I keep the field private rather than public like `keyword`. The setter has to refresh bound rows, and a public field would let callers skip that step.

I considered copying `setKeyword`'s behaviour, where rows bound before the call keep their old state. The comment on `keyword` names that as a limitation rather than a goal. For a button that appears or vanishes, leaving stale rows on screen looks broken. So the setter returns early when the value does not change, and otherwise stores it and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The early return stops a screen that sets the value repeatedly from rebinding every row each time. I also considered a constructor argument. The fragment's existing `new CommunityListAdapter(new ArrayList<>(), presenter)` call must keep compiling, though, and a setter covers the case without a second constructor.

In convert, the switch joins the existing condition as an OR in front: when the switch is off, the GONE branch is taken whatever the user id is. The existing own-post check stays intact and is wrapped in parentheses, so its AND still binds as before. The VISIBLE branch, with its background, text and colour for followed and unfollowed states, is untouched. With the default of true, the result is exactly today's. I update the comment above the condition so it describes both reasons for hiding the button, and the file's header comment gains a sentence about the new switch.

Two examples. The signed-in user is "u1" and the post is by "u2" with `isFollow()` false. Under the present lines the button is VISIBLE with the "follow" text and pink colour. With the switch left on, the result is the same. With it turned off, `btFollow` is GONE. Second example: no user id is stored, so `Constants.User.userId` is empty. Today the button is always shown. With the switch on it still is, and with it off it is hidden. That is a case where the own-post check never fires but the button still disappears.

`holder.addOnClickListener(new int[]{R.id.bt_follow})` still runs on every bind. A GONE view receives no taps, so registering the listener is harmless. Leaving it unconditional means a row that becomes visible again, after the switch is turned back on, is wired without further work, because the refresh rebinds it anyway. Recycling is safe too. Every bind sets the visibility explicitly in one branch or the other, so a recycled row never keeps a previous row's button state.

The `OnCommunityLikeListener` path, the tag-based onClick, the share, video and topic handling, and keyword highlighting are all outside this condition and behave as before. The fragment's current calls keep compiling and behave the same, since it never touches the new setter.

A test should bind a post by another user with the switch off and assert that `bt_follow` is GONE. It should then turn the switch back on and assert the button is VISIBLE with the right text for `isFollow()`. It should check that the signed-in user's own post stays hidden whatever the switch says. Finally, it should check that calling the setter with the current value does not trigger a data-set change.

@@ -5,7 +5,8 @@
  * also stores the item as the tag on the avatar, share, share-count, topic and video views, and
  * onClick reads that tag back to open a profile, share sheet, topic or video screen. The keyword
  * highlights matches in the name, content and topic. A registered OnCommunityLikeListener hears
- * each like toggle before the item's counters change.
+ * each like toggle before the item's counters change. The owning screen can switch the follow
+ * button off for the whole list, for screens where following an author is not offered.
  */
 package com.veldarex.client.ui.community.adapter;
 
@@ -62,6 +63,11 @@
      */
     public String keyword;
     public OnCommunityLikeListener likeListener;
+    /**
+     * When false, the follow button is hidden on every row. Defaults to true, which keeps the
+     * button on every post except the signed-in user's own.
+     */
+    private boolean showFollowButton = true;
     public CommunityListAdapter(List<CommunityBean> data, CommunityListPresenter presenter) {
         super(R.layout.item_community, data);
         this.presenter = presenter;
@@ -69,6 +75,18 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Unlike setKeyword, a change refreshes the
+     * rows already bound, so it shows at once; setting the current value does nothing.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -168,10 +186,12 @@
                 tvName.setText(item.getNikeName());
             }
         }
-        // The follow button is hidden only on the signed-in user's own posts; when no user id is
-        // stored, it is always shown.
-        if(!TextUtils.isEmpty(Constants.User.userId)
-                && Constants.User.userId.equals(item.getUid())){
+        // The follow button is hidden on every row when the owning screen has switched it off,
+        // and otherwise only on the signed-in user's own posts; when the switch is on and no user
+        // id is stored, it is always shown.
+        if(!showFollowButton
+                || (!TextUtils.isEmpty(Constants.User.userId)
+                && Constants.User.userId.equals(item.getUid()))){
             btFollow.setVisibility(View.GONE);
         }else{
             btFollow.setVisibility(View.VISIBLE);
